The preview is meant to look like the real lock screen, but it is frozen when it opens. The clock and date are filled in once, so a preview left open for a few minutes shows the wrong time. Nothing in the screen ever writes the battery text, only its colour, so it never shows the phone's actual charge. While the preview is visible, the clock and date should follow the system time, including manual time or time-zone changes. The battery line should show the current charge percentage and follow it as it changes.

Today onCreate calls displayDateText exactly once, right after the player is set up. The comment above that call says so openly: the clock and date are filled once and are not refreshed while the preview stays open. displayDateText reads the hour and minute from Calendar, formats them as zero-padded HH:mm and writes a FULL-style date in the app's chosen locale. That is correct at the moment it runs and then goes stale.

If someone opens a preview at 09:59 and watches the animation loop, the clock still reads "09:59" at 10:03. If they leave the preview in the background past midnight and come back, the weekday and date are a day behind. For a screen whose purpose is to show the user what their charging lock screen will look like, a clock that stops is the most visible flaw.

The battery readout has the same problem in a worse form. The activity looks up batteryText and batteryIcon, and SetLayoutColor tints them, but nothing in the class ever calls setText on batteryText. It probably shows whatever placeholder the layout holds. A charging-animation preview that cannot show the actual charge level misses the one number the real overlay exists to display.

The platform already delivers both signals as broadcasts. ACTION_TIME_TICK fires at each minute boundary. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover the user changing the clock or zone by hand. ACTION_BATTERY_CHANGED carries EXTRA_LEVEL and EXTRA_SCALE. One BroadcastReceiver field, statusReceiver, can handle all four actions. Time actions call the existing displayDateText, and the battery action calls a new displayBatteryText(Intent). Reusing displayDateText keeps the format and locale choice in one place, so the refreshed clock cannot drift from the first one.

I could drive the clock with a Handler posting a Runnable every sixty seconds. That timer would not line up with the minute boundary, so the display could lag a real minute change by up to a minute. It would also miss manual time and zone changes, and it would still leave the battery untouched. The broadcast approach solves both parts with one mechanism and costs nothing while nothing changes.

For the lifecycle I register in onStart and unregister in onStop rather than onCreate and onDestroy. The receiver only needs to run while the preview can be seen. There is no point rewriting text views while an interstitial or the subscription screen covers the activity. onStart and onStop are always paired, so no registration flag is needed. Because onStart runs after onCreate has looked up all the views, the receiver can never touch a null TextView. onStop runs before onDestroy, so the receiver is gone before teardown begins. onDestroy itself does not need to change.

TIME_TICK only arrives at the next minute boundary. After the activity comes back from stopped, the clock could therefore be wrong for up to a minute. onStart calls displayDateText itself before registering, so returning to the preview redraws the time at once. The single call in onCreate stays so the clock is right even before onStart runs. Its comment has to change, because the statement that the clock is never refreshed becomes false.

ACTION_BATTERY_CHANGED is a sticky broadcast. registerReceiver returns the last sticky intent matching the filter, and of the four actions only the battery one is sticky. I pass that return value to displayBatteryText straight away, so the percentage appears as soon as the preview starts. The system also delivers the same sticky intent to the newly registered receiver, so the text may be written twice with the same value. That is harmless and cheaper than reasoning about delivery order.

displayBatteryText reads EXTRA_LEVEL and EXTRA_SCALE with -1 as the default. It computes Math.round(level * 100f / scale) and writes the result followed by "%". With level 57 and scale 100 that gives "57%". With a device reporting level 37 on a scale of 50 it gives "74%". Without the scaling step such a device would wrongly show "37%".

If the intent lacks the extras, level stays -1 or scale is not positive, and the method returns without touching the text. That keeps the layout's placeholder rather than showing "-1%", and it avoids a division by zero. The method carries @SuppressLint("SetTextI18n"), as onCreate already does, because the percent sign is appended directly.

On registration, all four actions are protected system broadcasts. Registering for them with plain registerReceiver is allowed without an export flag even on recent Android versions. The manifest and permissions need no change, because none of these broadcasts require a permission.

The receiver only changes text. It does not touch textColor, so the colour picker's choice still applies to the refreshed text: setTextColor sets the view's colour, not the text's. The battery icon's tint is untouched. Nothing here writes to the preferences editor, so ApplyAnim still saves exactly the same keys and values. Callers that start the activity with an intent see no difference in what they pass or get back.

To pin this down, a test should open the preview and send ACTION_TIME_CHANGED after moving the clock. It should then check that hourText shows the new HH:mm. It should send a battery intent with level 57 and scale 100 and expect "57%". It should send one with level 37 and scale 50 and expect "74%". It should send one with no extras and expect the text unchanged. Finally it should stop the activity, send another battery intent, and check that nothing changes. That confirms the receiver really is unregistered in onStop.

The displayDateText doc comment also gains a sentence saying that the receiver and onStart rerun it. A later reader then knows the method is called repeatedly and must stay cheap and free of side effects.

@@ -16,9 +16,14 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -152,6 +157,25 @@
         public void onPlayerError(@NonNull PlaybackException error) { finish(); }
     };
 
+    /**
+     * Keeps the mock lock screen current while the preview is visible: the time actions redraw the
+     * clock and date, and the battery action rewrites the charge percentage. It is registered in
+     * onStart and unregistered in onStop.
+     */
+    private final BroadcastReceiver statusReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
+                displayBatteryText(intent);
+            } else if (Intent.ACTION_TIME_TICK.equals(action)
+                    || Intent.ACTION_TIME_CHANGED.equals(action)
+                    || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+                displayDateText();
+            }
+        }
+    };
+
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -214,8 +238,8 @@
         videoImage.setUseController(false);
         videoImage.setPlayer(player);
         player.addListener(playerListener);
-        // The clock and date are filled once here and are not refreshed while the preview stays
-        // open.
+        // The clock and date are filled here so the first frame is right; onStart and
+        // statusReceiver keep them current while the preview is visible.
         displayDateText();
 
         closeBtn.setOnClickListener(v -> finish());
@@ -602,7 +626,8 @@
 
     /**
      * Formats the time as 24-hour HH:mm with zero padding, so 9 hours and 5 minutes becomes
-     * "09:05". The date uses the FULL style, which includes the weekday name.
+     * "09:05". The date uses the FULL style, which includes the weekday name. It is rerun from
+     * onStart and on every time tick, time change or time zone change received by statusReceiver.
      */
     private void displayDateText() {
         Date currentDate = Calendar.getInstance().getTime();
@@ -618,6 +643,48 @@
 
         String formattedDate = DateFormat.getDateInstance(DateFormat.FULL, currentLocale).format(currentDate);
         dateText.setText(formattedDate);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // TIME_TICK only arrives at the next minute boundary, so the clock is redrawn here to
+        // catch up on any time that passed while the activity was stopped.
+        displayDateText();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_BATTERY_CHANGED);
+        // ACTION_BATTERY_CHANGED is sticky, so the current level is returned right away and shown
+        // without waiting for the next change.
+        Intent batteryStatus = registerReceiver(statusReceiver, filter);
+        if (batteryStatus != null) {
+            displayBatteryText(batteryStatus);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Nothing is redrawn while the preview is hidden; onStart catches up when it returns.
+        unregisterReceiver(statusReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Shows the charge as a whole percentage of the reported scale, so a level of 57 on a scale of
+     * 100 reads "57%" and a level of 37 on a scale of 50 reads "74%". An intent without usable
+     * level and scale extras leaves the current text in place.
+     */
+    @SuppressLint("SetTextI18n")
+    private void displayBatteryText(Intent batteryStatus) {
+        int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return;
+        }
+        int percent = Math.round(level * 100f / scale);
+        batteryText.setText(percent + "%");
     }
 
     @Override
